Calling build() a second time on the same RenlatorWebManager.Builder, for example after changing its URL or bridge objects, leaves the first WebView behind. It stays in the container under the new one, release() can no longer reach it, and pause and resume are then forwarded twice. Bridge objects replaced through the setter after a build are also not the ones that release() unregisters. A repeated build() should leave one Builder with exactly one WebView, in the same place in its container, with the old one properly released. A first build() must behave as it does today.

A Builder is a long-lived object here. Screens keep it in a field, call webManager.build(), and pass the same instance to onAttach, onDetach, loadUrl and release. Since the setters stay callable after build(), changing the URL or the bridge objects and calling build() again is a natural thing to try. The comment above build() even describes that case: each call runs the whole setup again and replaces this Builder's entry in activeWebViewMap.

That replacement is where the trouble starts. The map entry is the only route from a Builder to its view, because release() looks the view up with activeWebViewMap[this]. Once a second build() overwrites the entry, nothing in the manager refers to the first view any more. It is neither pooled nor destroyed, and it keeps its bridge objects. It also keeps its parent, since addToCachePool only calls addView for the new view.

A container with two children shows the effect. Suppose a first build() puts web1 into an empty frame and the screen then adds an overlay, so the children are web1 and overlay. Today a second build() calls addView without an index, which appends, and the children become web1, overlay, web2. The new page now covers the overlay, web1 still sits at the bottom, and a later release() only deals with web2.

The lifecycle observer has the same flaw. addObserver creates a new ContextLifecycleObserver on every call and registers it for the same Builder. After two builds there are two observers, and each of them calls RenlatorWebManager.onPause(builder) and onResume(builder), so the current view gets every event twice. Each further build() adds one more. The observer is tied to the Builder and not to a view, so a single one is enough for as long as the Activity lives.

The third problem is in release(), and it matters as soon as a Builder is built more than once. It removes bridge objects by walking jsMethodArray, which is whatever the setter stored last, not what was registered on the view. Take a Builder built with an object named "a", then given one named "b" through setJsBridgeInterfaceArray, then released. Today release() asks the view to remove "b", which was never registered on it, and "a" stays. If the view goes into the pool, the next screen that takes it may inherit "a".

My plan is that a repeated build() first retires the view from the previous one and then runs the normal setup. A small private function, releasePreviousView, finds the current view, takes it out of its parent and calls release(this). This sends the old view down the same path as any other released view: its names are unregistered, then it is pooled or destroyed according to its own reuseCache. I do not have to repeat that decision in the Builder.

The obvious alternative is to keep the existing view and apply the new settings to it. I decide against it because the setup only sets what is present: a client, listener or error view is applied when it is not null. Running refreshConfig again on a view that has never been released is also something the present flow probably never does on a single Builder. Going through release() relies on a sequence that pooled views already have to survive.

The order inside releasePreviousView matters. A WebView should be out of the view hierarchy before destroy() is called on it, and release() may destroy it, so removeView comes first. I do this only for a rebuild and leave release() itself alone in that respect, because a screen that releases its view while closing may not expect the container to change at that moment.

I also want the new view to take the old position. Before removing the old view I read its index, but only if its parent is the same container that the new view goes into. Otherwise the function returns -1, and addView with index -1 appends, which is also what addView without an index does. In the example above, web1 has index 0, the removal leaves only the overlay, and web2 goes in at 0, so the children are web2 and overlay.

There is one trap with the saved index. Releasing the old view may also remove other children from the same container, for instance an error view, if the error view parent is that container. I have not confirmed what RenlatorWebView does there, so an index taken before release() could be larger than the child count afterwards, and addView would throw. Limiting childIndex with coerceAtMost(it.childCount) covers that case, and it leaves -1 untouched.

For the bridge names I record what is registered at the moment of registration, in registeredJsNames, and let release() walk that list. In the "a" then "b" example, release() now removes "a", which is the name the view holds. A rebuild with "b" removes "a" from the old view first and then records "b" for the new one. jsMethodArray keeps its public getter, since other code may read it, and its comment has to change because release() no longer depends on it.

The check for a collected Activity stays ahead of everything else. If the Activity is gone, build() returns before the previous view is touched, so a Builder that already has a view keeps it and can still release it. Retiring the view before that check would leave the Builder with no view at all. For the observer, a flag on the Builder is enough: the Activity reference is set once in the constructor, so the lifecycle never changes underneath it. The flag is set only after the observer has been added.

Callers that build once should notice nothing. On a first build() there is no map entry, so releasePreviousView returns -1 straight away, the view is appended with the same layout params, and the observer is added exactly as before. The one difference they could see is that release() removes the names registered on the view even if the setter was used later, and that is the intended result.

A test should build twice into a container with an overlay and check that there are two children, with the new view at index 0. It should check that the first view has no parent, and that one pause event reaches the current view once. A second case should build with "a", set "b", release, and verify that "a" is the removed name. It is also worth checking a rebuild after onDetach, where the old view has no parent and the new one is appended, and a rebuild into a different container.

@@ -53,14 +53,18 @@
     private val activeWebViewMap = HashMap<Builder, RenlatorWebView>()
 
     /**
-     * Only stores settings until build() is called. Settings made after build() do not reach the
-     * view.
+     * Only stores settings until build() is called. Settings made after build() take effect only
+     * with another build(), which replaces the view.
      */
     class Builder(activity: ComponentActivity) {
 
-        // The getter is public because release() reads it back and removes each bridge object by
-        // its name (the second element of the pair).
+        // The bridge objects for the next build(), each with its JS name as the second element of
+        // the pair. They may differ from those on the current view, see registeredJsNames.
         var jsMethodArray: Array<Pair<Any, String>>? = null
+            private set
+        // The JS names registered on the current view. release() removes the bridge objects by
+        // these names, so replacing jsMethodArray after build() leaves none of them behind.
+        internal var registeredJsNames: List<String> = emptyList()
             private set
         private var url: String? = null
         private var needFullScreen = false
@@ -82,6 +86,9 @@
         // Defaults to true. build() copies it onto the view as reuseCache, and release() decides
         // between pooling and destroying from that copy.
         private var reuseWebView: Boolean = true
+        // Set once the lifecycle observer is registered. It refers to the Builder and not to a
+        // view, so the same observer serves every later build().
+        private var observerAdded = false
 
         init {
             contextReference = WeakReference(activity)
@@ -171,16 +178,40 @@
             return this
         }
 
-        // Each call runs the whole setup again and replaces this Builder's entry in
-        // activeWebViewMap.
+        // Each call runs the whole setup again. The view of an earlier build() is released first,
+        // so a Builder never owns more than one view.
         fun build() {
             addToCachePool(this)
         }
 
+        /**
+         * Takes the view of an earlier build() out of its container and releases it, before the
+         * new view replaces it in activeWebViewMap. Returns the index at which the new view should
+         * be added, or -1 to append it.
+         */
+        private fun releasePreviousView(): Int {
+            val previousWebView = activeWebViewMap[this] ?: return -1
+            val previousParent = previousWebView.parent as? ViewGroup
+            // The old index means something only if the new view goes into the same container.
+            val childIndex =
+                if (previousParent != null && previousParent === parentView) {
+                    previousParent.indexOfChild(previousWebView)
+                } else {
+                    -1
+                }
+            // release() may destroy the view, and a WebView has to leave the view hierarchy before
+            // it is destroyed.
+            previousParent?.removeView(previousWebView)
+            release(this)
+            return childIndex
+        }
+
         private fun addToCachePool(builder: Builder) = with(builder) {
-            // If the Activity has already been collected, nothing is created, so later calls that
-            // go through checkInitStatus will throw.
+            // If the Activity has already been collected, nothing is created and the view of an
+            // earlier build() is kept. Without such a view, later calls that go through
+            // checkInitStatus will throw.
             contextReference?.get() ?: return
+            val childIndex = releasePreviousView()
             // Registers the lifecycle observer before the view exists, with this Builder as its
             // key.
             addObserver()
@@ -192,7 +223,13 @@
             parentView?.let {
                 // -1 is MATCH_PARENT, so without explicit params the view fills the container in
                 // both directions.
-                it.addView(renlatorWebView, params ?: ViewGroup.LayoutParams(-1, -1))
+                // A rebuilt view takes the place of the previous one. The index is limited because
+                // releasing the previous view may have removed other children as well.
+                it.addView(
+                    renlatorWebView,
+                    childIndex.coerceAtMost(it.childCount),
+                    params ?: ViewGroup.LayoutParams(-1, -1)
+                )
             }
 
             AndroidBug5497Workaround.assistActivity(contextReference?.get())
@@ -215,12 +252,11 @@
                 renlatorWebView.setInflateErrorView(it)
             }
 
-            // Each pair is registered with its object first and its JS name second, the same name
-            // release() later uses to remove it.
-            jsMethodArray?.let { it ->
-                it.forEach {
-                    renlatorWebView.addJavascriptInterface(it.first, it.second)
-                }
+            // Each pair is registered with its object first and its JS name second. The names are
+            // recorded, because release() later uses them to remove the objects.
+            registeredJsNames = jsMethodArray?.map { it.second }.orEmpty()
+            jsMethodArray?.forEach {
+                renlatorWebView.addJavascriptInterface(it.first, it.second)
             }
 
             // Runs after the clients, error view and bridge objects are set, and before the JS
@@ -287,12 +323,11 @@
         }
 
         private fun addObserver() {
-            contextReference?.get() ?: return
-            (contextReference?.get() as? ComponentActivity)?.lifecycle?.addObserver(
-                ContextLifecycleObserver(
-                    this
-                )
-            )
+            // A second observer for the same Builder would forward every pause and resume twice.
+            if (observerAdded) return
+            val activity = contextReference?.get() as? ComponentActivity ?: return
+            activity.lifecycle.addObserver(ContextLifecycleObserver(this))
+            observerAdded = true
         }
     }
 
@@ -309,8 +344,10 @@
         // If the Builder has no view, only the map removal below runs, so calling release twice is
         // harmless.
         activeWebViewMap[this]?.let { currentWeb ->
-            jsMethodArray?.forEach {
-                activeWebViewMap[this]?.removeJavascriptObject(it.second)
+            // Uses the names recorded by build(), not jsMethodArray, which may have been replaced
+            // since then.
+            registeredJsNames.forEach {
+                currentWeb.removeJavascriptObject(it)
             }
             // Pooling is tried only when reuseCache is set. The || short-circuits, so add() is
             // never attempted for views that opted out, and a view the pool refuses is destroyed.
